An order keeps its total and its refund amount as two separate pieces of server text. No view can show what an order actually brings in after a refund without parsing and subtracting both values itself. Fields start out as empty strings, and the refund amount is often blank, so ad-hoc parsing in a view is easy to get wrong and can throw. The order should be able to report its net amount itself, as text that the existing money formatting accepts. It should also say plainly when that figure cannot be worked out.

The order model holds every field except goodslist as the server's text and starts each one as an empty string. Money is no exception: the comment on totalCost says money values stay strings and that views format them with TCUtils.toTwoZero when they draw them. refundAmount sits further down as another plain string with no comment at all. Nothing in the class relates the two values, so the class has no notion of what an order is worth once a refund is taken off.

Today the refund amount reaches the screen only as raw text. The return list sets it straight into a text view, and the income list shows the total through toTwoZero. A screen that wants the seller's net figure for a refunded order has to parse both strings, subtract, and format the result. It also has to cope with the empty-string defaults. Elsewhere in the program, views call Integer.valueOf on fields such as orderCancelTime and distance. That throws on an empty string, so the pattern of parsing server text inline is already a source of fragility. I would rather not invite a third copy of it for money.

Money arithmetic belongs in the model, which is what owns these strings and their defaults. So the order gains a method that returns totalCost less refundAmount as text. The result is a plain decimal with two places, such as "17.66", so a view can hand it to toTwoZero exactly as it does with getTotalCost today and nothing about the drawing path changes. I also add a small boolean that says whether a refund amount above zero is present. A row can then show the net figure only when it differs from the total.

For the arithmetic I use BigDecimal, not float or double. The values are currency decimals such as "12.345" or "0.1". Binary floating point would turn a subtraction like 0.3 − 0.1 into a long tail of digits that toTwoZero would then have to round. With BigDecimal the subtraction is exact and I choose the rounding explicitly. I round with RoundingMode.HALF_UP to a scale of two, held in a named constant, and call toPlainString so a large or small value never comes back in exponent form. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import.

Blank and malformed text is the real design question. A blank refundAmount is the normal case for an order that was never refunded, so it counts as zero. A blank totalCost is different. It means the order was never filled, perhaps a row drawn before its data arrived, and "0.00" would be a lie there. In that case the method returns an empty string. The same goes for either value holding text that is not a number. A view can tell "unknown" from "zero" by checking for the empty result. The parsing goes into a private static helper that trims the text, returns null for null or blank input, and catches NumberFormatException. The method itself then never throws. The setters accept whatever a caller passes, including null, so the helper treats null like blank.

Here is a concrete case. With totalCost "30" and refundAmount "12.345", nothing in the class today produces a net value; a view would have to do it. Under the new method the result is 30 − 12.345 = 17.655, which rounds half-up to "17.66". With totalCost "25.5" and refundAmount left at its default "", the result is "25.50", and the boolean reports false because nothing was taken off. With totalCost "" the result is "". With totalCost "10" and refundAmount "abc" the result is also "". A malformed refund must not silently become a zero refund and overstate the income.

A refund larger than the total should not happen, but the server's text is not checked anywhere. I clamp a negative difference to zero instead of returning a negative income for a single order. A negative figure in a list row is more confusing than helpful, and the order's own total stays available for anyone who needs to investigate. I state this in the method's comment so the behaviour is not a surprise.

I deliberately do not consult status or refundStatus. The class comments already warn that status is reused as a refund state by the income list, and that refundStatus is kept apart and is not what that list reads. Tying the net amount to either of them would bake one screen's interpretation into the model. The method subtracts whatever refundAmount holds, and its comment says so. If a screen only wants the net figure for certain refund states, it can still check those itself before showing it.

serviceCost is also money, and one could argue it belongs in a net figure. But the model gives no sign of whether it is already inside totalCost or charged on top. Guessing would make the value wrong for one reading or the other. The net amount is therefore strictly total minus refund, and the comment names exactly those two fields.

The comments need mending to stay true. The class comment says every value is the server's text. That remains true of what is stored, but the net amount is derived, so I reword it to say that stored values are the server's text and the net amount is worked out from two of them. The totalCost comment gains a sentence pointing at the net amount as the refund-adjusted figure. refundAmount gets its own comment: it is text from the server, a blank value means no refund, and the net amount subtracts it.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The defaults stay as empty strings and the goodslist handling is untouched. Every current caller compiles and receives the same values as before. The only visible difference for other code is the two new public methods. No stored format or protocol is involved, because the result is computed on demand and never written back into a field.

A test should pin down the cases worked through above. "30" less "12.345" gives "17.66". "25.5" with a blank refund gives "25.50" and reports no refund. A blank or non-numeric total gives "". A non-numeric refund gives "". A refund above the total gives "0.00". Whitespace around a number, such as " 8 ", parses as 8 and yields "8.00". A refund of "0" or "0.00" yields the full total and reports no refund, since the boolean asks for an amount above zero. A null passed to setRefundAmount behaves like blank.

One thing I still want to check afterwards is that TCUtils.toTwoZero accepts a string that already has two decimals and leaves it unchanged. It probably does, since server totals can arrive in that shape already. If it does, views can treat the net amount exactly like totalCost with no special handling.

@@ -5,10 +5,18 @@
  */
 package com.ixvafen.tohome.seller.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
-/** One order as the order lists show it; every value is the server's text. */
+/**
+ * One order as the order lists show it; every stored value is the server's text. The net amount
+ * is worked out on demand from totalCost and refundAmount and is never stored.
+ */
 public class Order {
+    /** Decimal places of the net amount text, matching how money is shown in the lists. */
+    private static final int MONEY_SCALE = 2;
+
     private String orderId = "";
     private String orderCode = "";
     private String createTime = "";
@@ -29,6 +37,7 @@
     private String serviceCost = "";
     /**
      * Money values stay strings; views format them with TCUtils.toTwoZero when they draw them.
+     * getNetAmount gives this total with refundAmount taken off.
      */
     private String totalCost = "";
     private String buyIMId = "";
@@ -37,6 +46,10 @@
      * Kept apart from status; the income list reads its refund state from status, not from here.
      */
     private String refundStatus = "";
+    /**
+     * The refunded sum as the server's text; a blank value means no refund. getNetAmount subtracts
+     * it from totalCost.
+     */
     private String refundAmount = "";
     private String refundReason = "";
     /**
@@ -164,6 +177,43 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns what the order brings in once its refund is taken off: totalCost less refundAmount,
+     * as plain text with two decimals (for example "17.66"), so views can pass it to
+     * TCUtils.toTwoZero like the other money values.
+     * A blank refundAmount counts as no refund. The result is "" when totalCost is blank or when
+     * either value is not a number, so a row can tell an unknown amount from zero. A refund larger
+     * than the total gives "0.00". This does not look at status or refundStatus: whatever
+     * refundAmount holds is taken off, and serviceCost plays no part.
+     */
+    public String getNetAmount() {
+        BigDecimal total = toAmount(totalCost);
+        if (total == null) {
+            return "";
+        }
+        BigDecimal refund = BigDecimal.ZERO;
+        if (!isBlank(refundAmount)) {
+            refund = toAmount(refundAmount);
+            if (refund == null) {
+                return "";
+            }
+        }
+        BigDecimal net = total.subtract(refund);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        return net.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether refundAmount holds a number above zero, that is whether getNetAmount differs
+     * from totalCost because of a refund.
+     */
+    public boolean hasRefundAmount() {
+        BigDecimal refund = toAmount(refundAmount);
+        return refund != null && refund.signum() > 0;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -185,4 +235,23 @@
     public void setGoodslist(ArrayList<Ware> goodslist) {
         this.goodslist = goodslist;
     }
+
+    /**
+     * Reads a money value from the server's text; null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
